When the customer comes back from the external payment app, the SDK asks the server for the order status exactly once. If the server has not settled the order yet and answers 0 or 1, the attempt is reported as in progress at once and the activity closes. A few seconds later the order is often already paid. Integrators want a way to let the SDK ask again a limited number of times before giving up, passed as an integer "queryRetryCount" in the launch bundle. When it is absent, behaviour must stay exactly as it is today.

Today, a return from the payment app with request code 11 starts a background thread. It calls AppUtil.queryPayResult for the static orderNo and posts the answer to wxHandler. The canReq branch does the same, after a 1500 ms sleep on the main thread. Both threads are copies of the same nine lines. In wxHandler, an answer of 1 or 0 falls into the in-progress case. That sets DLPayManager.payResult to RESULT_PAY_ING, notifies UrlConstant.callback, and then sendData and finish run. So a single early answer ends the flow. The server is probably still waiting for the channel's notification at that moment, so the merchant gets "in progress" for orders that succeed moments later.

The fix is a bounded re-query. I read an int "queryRetryCount" from the same "bundle" extra that onCreate already reads. It uses getInt with a default of 0 and is clamped to at least 0 with Math.max, so a missing or negative value means no retries and today's behaviour. I also count the queries this instance has started in a new queryAttempts field. In the 1/0 case, if queryAttempts is above 0 and not above queryRetryCount, the handler starts another query after a pause and returns, without reporting or finishing. Once the budget is used up, the existing in-progress report runs unchanged.

The check that queryAttempts is above 0 matters. wxHandler also receives the initial payload from onCreate, and for the numeric bank and qq channels that payload can itself be "0" or "1". No query produced it, and nothing has been asked of the server yet, so it must still be reported at once, exactly as now. Counting only started queries gives that distinction for free.

To re-issue the query I need the thread code a third time. Instead, I move it into one private startPayQuery(delay) method and call it from both onActivityResult branches and from the retry path. The method increments queryAttempts on the calling thread, which is the main thread in all three places. That is probably also the thread wxHandler runs on, so the counter is read and written without races. With a positive delay, the sleep happens on the background thread, not with Thread.sleep on the main thread the way the canReq branch does. I leave that existing main-thread sleep alone, because changing it is not part of this task. For retries I reuse its 1500 ms as QUERY_RETRY_DELAY.

A delayed retry opens a window where the user can press Back. The key handler reports cancel and finishes. If the sleeping thread then queried and posted an answer, wxHandler would report a second result. So after the delay, the thread checks isFinishing() and drops the query if the activity is going away. An interrupted sleep also simply ends the thread. I apply this check only when the delay is positive, so the immediate queries behave exactly as before. A query already on the wire can still answer after Back, but that was already true of the single query.

The budget is per instance and shared across queries. If the server answers with a weixin or alipay link, wxHandler reopens the app, and the next return starts another counted query. A long payment that bounces through the app twice therefore spends retries. I think that is acceptable and keeps the rule simple: at most queryRetryCount queries end in a retry decision. The Javadoc above wxHandler says every path except the http and alipay branches reaches sendData and finish, so I amend it to include the in-progress retry. A short comment at the new branch explains the condition.

For example, take queryRetryCount 2 and server answers "1", "1", "2". Today the first "1" reports RESULT_PAY_ING and closes. With the change, the first answer arrives with queryAttempts 1, so a retry starts. The second arrives with queryAttempts 2 and starts another. The third, "2", reports success. If the answers are "1" three times, the third arrives with queryAttempts 3, which exceeds 2, so in progress is reported. With the key absent, the first "1" arrives with queryAttempts 1 against a budget of 0 and is reported immediately, the same as today.

A test should pin down four things: the default leaves the single-query result untouched, an initial payload of "0" is reported without any query, retries stop after exactly queryRetryCount further queries, and Back during a pending retry yields only the cancel. queryPayResult goes to the network, so such a test probably needs it stubbed.

@@ -62,6 +62,18 @@
 	 */
 	private static boolean canReq = false;
 	
+	/**
+	 * How many extra server queries may follow an in-progress query answer, read from the
+	 * "bundle" extra's "queryRetryCount". 0, the default, reports the first answer as it is.
+	 */
+	private int queryRetryCount = 0;
+	/**
+	 * Server queries started by this instance. An answer handled while this is 0 is the initial
+	 * payload, which is never retried.
+	 */
+	private int queryAttempts = 0;
+	private static final long QUERY_RETRY_DELAY = 1500;
+	
 	private static NoViewActivity nv;
 	
 	/**
@@ -111,6 +123,7 @@
 		AppUtil.logDebug("订单号为"+DLPayManager.getMchntOrderNo()+"起调支付到响应时间差："+(getResultTime-Long.parseLong(DLPayManager.getPayStartTime()))+"ms");
 		
 		resultType = getIntent().getBundleExtra("bundle").getString("resultType");
+		queryRetryCount = Math.max(0, getIntent().getBundleExtra("bundle").getInt("queryRetryCount", 0));
 		webView = new WebView(this);
 		webView.getSettings().setJavaScriptEnabled(true);	
 		webView.getSettings().setUseWideViewPort(true);
@@ -255,8 +268,8 @@
 	
 	/**
 	 * Takes both the initial payload and later server query answers. The http and alipay branches
-	 * return early and wait for a page or app to report. Every other path falls through to
-	 * sendData and finish.
+	 * return early and wait for a page or app to report, and an in-progress query answer returns
+	 * early while retries remain. Every other path falls through to sendData and finish.
 	 */
 	private WXPayResulthandler wxHandler = new WXPayResulthandler() {
 
@@ -314,6 +327,12 @@
 						break;
 					case 1:// 支付中
 					case 0:
+						// A query answer still in progress is asked again, after a pause, while
+						// retries remain.
+						if(queryAttempts > 0 && queryAttempts <= queryRetryCount){
+							startPayQuery(QUERY_RETRY_DELAY);
+							return;
+						}
 						DLPayManager.payResult = StringUtil.RESULT_PAY_ING;
 						UrlConstant.callback.dlPayResult(StringUtil.RESULT_PAY_ING, StringUtil.USER_PAY_ING);
 						break;
@@ -358,6 +377,34 @@
 		}
 	};
 
+	/**
+	 * Queries the server for orderNo on a background thread and hands the answer to wxHandler.
+	 * A positive delay is waited out on that thread, and the query is dropped if the activity is
+	 * finishing by then.
+	 */
+	private void startPayQuery(final long delay){
+		queryAttempts++;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if(delay > 0){
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						return;
+					}
+					if(isFinishing()){
+						return;
+					}
+				}
+				Message msg = new Message();
+				msg.obj = AppUtil.queryPayResult(
+						"http://trans.payment.example/sdk/v1.0/payResult_sdk", orderNo);
+				wxHandler.sendMessage(msg);
+			}
+		}).start();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -365,17 +412,7 @@
 		if (requestCode == 11) {
 			// The network query runs off the main thread. Its answer, whether a status code or a
 			// link, re-enters wxHandler.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					Message msg = new Message();
-					msg.obj = AppUtil.queryPayResult(
-							"http://trans.payment.example/sdk/v1.0/payResult_sdk", orderNo);
-	
-			
-					wxHandler.sendMessage(msg);
-				}
-			}).start();
+			startPayQuery(0);
 		}else if(canReq){
 			canReq =false;
 			 try {
@@ -384,15 +421,7 @@
 			 } catch (InterruptedException e) {
 			 }
 			
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							Message msg = new Message();
-							msg.obj = AppUtil.queryPayResult(
-									"http://trans.payment.example/sdk/v1.0/payResult_sdk", orderNo);
-							wxHandler.sendMessage(msg);
-						}
-					}).start();
+			startPayQuery(0);
 		}else{
 			// Otherwise the outcome is taken from the returned intent's "pay_result" extra,
 			// compared case-insensitively.
